Decoding today turns every unescaped plus sign into a space, wherever it stands. That is right for form-encoded values, but in the path or fragment of a URL a plus is an ordinary character, so "/c++/a" comes back with two spaces and no longer names the same thing.

Callers should be able to choose how a plus is decoded: always as a space, never, or, for a whole URL, only inside its query. Percent escapes must decode the same way under every choice. Existing calls that pass only a string must keep compiling and give the results they give now.

The cause is a single test in the loop. Each character is read into nextOctet, and if it equals '+' it is replaced by ' ' with no regard to where it stands. The method takes nothing but the string, so a caller has no way to say that the input is a path, or a complete URL, and not a form-encoded value. Once the space is written, the caller cannot tell it from a space that came from %20, so the loss cannot be repaired afterwards.

Both kinds of input matter in this program. One caller passes a variable called url, which is probably a whole address, and another passes a coupon filter, which is probably a single parameter value. For the second, the space rule is likely what is wanted. For the first, it is only right in the part between the question mark and the hash. I don't want to change either result silently, so the one-argument decode stays and hands over to the new form with the mode that means "every plus is a space".

A boolean would cover "always" and "never", but not the whole-URL case. The caller would then have to cut the address at '?' and '#', decode three pieces with different flags and join them again. A small enum, PlusMode, states the three choices by name and reads better at the call than true or false. Its values are SPACE, LITERAL and SPACE_IN_QUERY.

Inside the method I turn the mode into a range of indexes, spaceStart inclusive to spaceEnd exclusive, before the loop begins. The test for '+' then needs only two extra comparisons and knows nothing of modes. SPACE gives the full range from 0 to the length. LITERAL sets the end to 0, so no index qualifies. SPACE_IN_QUERY takes the first '?' as the start and the first '#' as the end, with the string length standing in for whichever is missing. Tracking the state while looping would also work, but it would put more branches into a loop that already has plenty to do.

Take "/c++/a?q=x+y#p+q", which is 16 characters long. The present lines give "/c  /a?q=x y#p q", and SPACE gives the same. LITERAL returns the input as it stands. With SPACE_IN_QUERY the '?' is at 6 and the '#' at 12, so only the plus at 10 lies in the range, and the result is "/c++/a?q=x y#p+q". The pluses at 2, 3 and 14 are kept.

Escapes need care, because a plus written as %2B is always meant literally. The '+' test looks at the raw character, and an escape starts with '%', so it takes the other branch whatever the mode is. "a%2Bb+c" gives "a+b c" today and under SPACE, and "a+b+c" under LITERAL. The range is also found on the raw string, so an escaped question mark does not open a query: "a%3Fb+c" under SPACE_IN_QUERY becomes "a?b+c".

A question mark after the hash belongs to the fragment. In "x#y?p+q" the start is 3 and the end is 1, so the range is empty and the plus is kept, with no special case needed. A URL with no '?' has its start at the string length, which also leaves every plus alone. The null and empty check stays first in the two-argument method, so the lookups never run on a null string, and "" comes back in every mode. A null mode matches neither comparison and therefore acts like SPACE, which I find acceptable as it is the long-standing behaviour.

Tests should pin the 16-character example in all three modes, and show that the one-argument call equals SPACE for it. Beyond that they should cover %2B in each mode, the escaped question mark, the question mark after the hash, a query with no fragment such as "a+b?c+d" giving "a+b?c d", and null and empty input. Whether the caller that passes a url should move to SPACE_IN_QUERY is a separate decision, and it still has to be checked what it does with the decoded text.

@@ -1,12 +1,35 @@
 package com.tencent.oedmobileverifyexample;
 
 public class URLDecodeUtils {
+
+  /** How an unescaped '+' is decoded. An escaped one ("%2B") always gives '+'. */
+  public enum PlusMode {
+    /** Every '+' becomes a space, as in form-encoded values. */
+    SPACE,
+    /** Every '+' is kept, as in a path segment. */
+    LITERAL,
+    /**
+     * For a whole URL: '+' becomes a space in the query, that is after the first '?' and before
+     * the first '#', and is kept everywhere else.
+     */
+    SPACE_IN_QUERY
+  }
 
   /**
    * Resolves %XX escapes and assembles UTF-8 byte sequences into chars. Null or empty input
    * returns "".
    */
   public static String decode(String s) {
+    return decode(s, PlusMode.SPACE);
+  }
+
+  /**
+   * Decodes like {@link #decode(String)}, but lets the caller choose what an unescaped '+' means.
+   *
+   * @param s the text to decode; null or empty input returns ""
+   * @param plusMode where '+' stands for a space
+   */
+  public static String decode(String s, PlusMode plusMode) {
     if (s == null || s.isEmpty()) {
       return "";
     }
@@ -16,9 +39,23 @@
 
     int i = 0;
     int stringLen = s.length();
+
+    // '+' stands for a space only at indexes from spaceStart up to, not including, spaceEnd
+    int spaceStart = 0;
+    int spaceEnd = stringLen;
+    if (plusMode == PlusMode.LITERAL) {
+      spaceEnd = 0;
+    } else if (plusMode == PlusMode.SPACE_IN_QUERY) {
+      // a '?' behind the '#' belongs to the fragment; the range is then empty
+      int query = s.indexOf('?');
+      int fragment = s.indexOf('#');
+      spaceStart = query < 0 ? stringLen : query;
+      spaceEnd = fragment < 0 ? stringLen : fragment;
+    }
+
     while (i < stringLen) {
       int nextOctet = s.charAt(i);
-      if (nextOctet == '+') {
+      if (nextOctet == '+' && i >= spaceStart && i < spaceEnd) {
         nextOctet = ' ';
       } else if (nextOctet == '%') {
         // two hex digits follow the '%'
